The timetable can only be narrowed down by platform and by train category. A traveller who wants to see every departure to one city, or every arrival from one, still has to scan the whole list. That is the most common question at a station board. The timetable should also filter by the end stop of each train: the destination for departures and the origin for arrivals. It should list the end stops that occur, with "Alle" first, the way it already lists platforms and categories. Existing platform and category filtering must behave exactly as it does today.

Today `filterTimetable(int, String, String)` keeps a train when four things hold. Its movement for the requested type exists. The movement's actual date is not in the past. The platform filter is "Alle", "-1" or null, or matches through `onPlatform`. The category filter is one of those no-filter values, or equals `train.category`. The kept trains are then sorted by planned date. The two filter lists the screen offers come from `getAvailableTracks` and `getAvailableTrainTypes`. Both run the unfiltered `filterTimetable(type)` and collect values into a `TreeSet`, with "Alle" put in front by `withAll`. Nothing in the class looks at where a train goes or comes from, so the user cannot ask for "everything to one stop".

The data for such a filter is already used in the class. `wingsMessage` builds its texts from `destinationStop(true)` for departures ("fährt nach") and `destinationStop(false)` for arrivals ("kommt aus"). So the boolean chooses between the final destination and the origin, and the method probably returns the stop name as text. One small private helper will map the class's own type convention onto that boolean. `movement()` treats type 1 as arrival and anything else as departure, so the helper passes `type != 1`. Departures and arrivals then agree with `movement()` even for unexpected type values.

I keep the three-argument `filterTimetable` exactly as callers use it. The adapter calls it with the platform and category filters, and that call must return the same list as now. It becomes a thin delegate to a new four-argument version and passes "Alle" for the end-stop filter. The condition there reads `isAll(endStopFilter)`, which is true for that value, so nothing changes for present callers. The one-argument `filterTimetable(type)` still goes through the three-argument one and stays unfiltered. That matters because the available tracks, categories and the new end-stop list are all built from it. I do not add a separate filter method per criterion. That would repeat the "still to come" check and the sort. Putting one more clause into the existing condition keeps a single place that decides what is shown.

The new filter uses the same no-filter convention as the others. "Alle", "-1" and null all mean "show everything", because `isAll` already covers them. Otherwise the filter is compared with `equals` against the end stop of the same movement that passed the earlier checks. If a train's `destinationStop` returns null, `endStopFilter.equals(null)` is false. Such a train drops out under an active end-stop filter and stays in when the filter is off. That is the same way a null `category` behaves under a category filter.

For the choices, a new `getAvailableDestinations(int type)` mirrors `getAvailableTrainTypes`. It walks the unfiltered list for the type, skips null end stops, collects the rest in a naturally ordered `TreeSet` so duplicates collapse and names come out alphabetically, and returns them behind "Alle" through `withAll`. I do not sort by anything like the platform numbers here. Stop names have no number order, and alphabetical order is what a list of places needs. The name says "destinations" because that is how the screen would label it. The class comment gains a sentence saying the end-stop filter means destination for departures and origin for arrivals, since the filter's meaning depends on the type.

Take two upcoming departures, an ICE to "Hamburg Hbf" on platform 5 and an RE to "Berlin Hbf" on platform 7. Under the present lines `filterTimetable(0, "Alle", "Alle")` returns both, and no call returns only the Hamburg train apart from guessing its platform or category. Under the new lines `filterTimetable(0, "Alle", "Alle", "Hamburg Hbf")` returns just the ICE. `filterTimetable(0, "7", "Alle", "Hamburg Hbf")` returns an empty list, because the RE on platform 7 goes to Berlin. `getAvailableDestinations(0)` gives "Alle", "Berlin Hbf", "Hamburg Hbf".

For arrivals, a train coming from "Köln Hbf" is matched by `filterTimetable(1, "Alle", "Alle", "Köln Hbf")`, because the helper asks `destinationStop(false)` for type 1. The same stop name as a departure destination is not mixed in, since each call looks only at the movement of its own type.

A test should pin down several things. The three-argument call must give the same list as before for combinations of track and category filters. "Alle", "-1" and null as end-stop filter must all return the full list. Departures must be matched on destination and arrivals on origin. A train whose end stop is null must be excluded only while a filter is set. `getAvailableDestinations` must start with "Alle", contain each stop once in alphabetical order, and ignore trains that have already left. The fragment and adapter do not need to change for this to compile. Wiring a third filter into the screen is separate work.

@@ -10,7 +10,9 @@
 
 /**
  * The trains of a station's timetable with their changes merged in. Type 0 means departures, 1
- * arrivals; a filter value of "Alle" or "-1" means no filter.
+ * arrivals; a filter value of "Alle" or "-1" means no filter. Trains can be filtered by platform,
+ * by category and by their end stop, which is the destination of departures and the origin of
+ * arrivals.
  */
 public class RISTimetable {
 
@@ -55,6 +57,15 @@
     }
 
     public List<TrainInfo> filterTimetable(int type, String trackFilter, String trainTypeFilter) {
+        return filterTimetable(type, trackFilter, trainTypeFilter, ALL);
+    }
+
+    /**
+     * Like the filter by platform and category, but keeps only the trains that go to
+     * (departures) or come from (arrivals) the given stop as well.
+     */
+    public List<TrainInfo> filterTimetable(int type, String trackFilter, String trainTypeFilter,
+            String endStopFilter) {
         final int kind = type;
         long now = System.currentTimeMillis();
         List<TrainInfo> result = new ArrayList<>();
@@ -62,7 +73,8 @@
             TrainMovementInfo movement = movement(train, type);
             if (movement != null && movement.actualDate().getTime() >= now
                     && (isAll(trackFilter) || movement.onPlatform(trackFilter))
-                    && (isAll(trainTypeFilter) || trainTypeFilter.equals(train.category))) {
+                    && (isAll(trainTypeFilter) || trainTypeFilter.equals(train.category))
+                    && (isAll(endStopFilter) || endStopFilter.equals(endStop(movement, type)))) {
                 result.add(train);
             }
         }
@@ -73,6 +85,10 @@
             }
         });
         return result;
+    }
+
+    private static String endStop(TrainMovementInfo movement, int type) {
+        return movement.destinationStop(type != 1);
     }
 
     private static boolean isAll(String filter) {
@@ -116,6 +132,20 @@
         return withAll(types);
     }
 
+    /**
+     * "Alle", then the destinations (departures) or origins (arrivals) of the listed trains.
+     */
+    public String[] getAvailableDestinations(int type) {
+        TreeSet<String> stops = new TreeSet<>();
+        for (TrainInfo train : filterTimetable(type)) {
+            String stop = endStop(movement(train, type), type);
+            if (stop != null) {
+                stops.add(stop);
+            }
+        }
+        return withAll(stops);
+    }
+
     private static String[] withAll(TreeSet<String> values) {
         List<String> result = new ArrayList<>();
         result.add(ALL);
